The ten methods that link a call site or look up a method handle in the score component each carry their own copy of the same check, link, store and record-failure sequence, with the cell number written three or four times per method. A wrong number in one copy would silently mix up two cells, and any change to failure handling must be repeated ten times. The rule should live in one place, with each cell number stated once per method. Results, the errors thrown, and which failures are remembered must stay exactly as they are.

I start from the six site methods, stringSite0 to stringSite2 and intSite0 to intSite2. Each one reads a cell from Linker.cells, and if that cell is empty it calls Linker.site, stores the result with Linker.keep, and on a LinkageError stores the error instead. It then takes the value out of the holder, casts it to CallSite and calls invokeExact on its target. Apart from the cell number, the three string versions do the same thing, and so do the three int versions.

The four handle methods, stringSiteBootstrap, intSiteBootstrap, stringBootstrap and intBootstrap, follow the same outline with one more branch. They call findStatic, which can throw a checked ReflectiveOperationException, so they first pass that through Linker.failure and store the outcome, and they have a separate catch for LinkageError. The difference from the site methods is only that extra catch. The idea is the same: an empty cell is filled once, with either a value or an error.

The weakness is how often the cell number is repeated. A site method writes it three times, once to read and twice to store, and a handle method writes it four times. Across ten methods that makes thirty-four numbers that have to agree within their group, and the compiler has no way to notice when one does not. Nothing is wrong with the numbers today, so this is a maintenance hazard and not a live fault.

It is worth spelling out how such a slip would behave. Suppose the LinkageError branch of stringSite2 said 2 where it now says 3. A failed link would then be stored in cell 2, which belongs to stringSite1. If that cell were still empty, stringSite1 would start failing with an error from a different site, while stringSite2 would try to link again on its next call because cell 3 would still be empty. If cell 2 already held a good site, stringSite2 would quietly get that one back.

So I want the sequence to exist once, inside Linker, because that class already owns the cells, keep and failure. A static bind method takes the cell number and the linking step, reads the cell, runs the step only when the cell is empty, and stores either the value or the error. Each of the ten methods then states its number once and says only what it links.

The step has to be passed as something that runs later. If bind took an already linked object, every call would pay for a lookup or a bootstrap even when the cell was full, and a failure would be thrown before bind had a chance to record it. A Supplier from the standard library would defer the work, but it cannot declare the checked exception that findStatic throws, and wrapping that exception in each lambda would bring back the repetition. A small interface nested in Linker, whose single method declares ReflectiveOperationException, fits both kinds of step.

I considered AtomicReferenceArray's own update methods in place of the read, link and keep sequence. They may run their function more than once under contention, and they would change how a race settles. The comment inside keep says that the first stored Linker wins and every caller reads that one back, and I want to rely on exactly that. Two racing threads can therefore still both run the step, as they can now, and both still end up with the same stored holder.

Linking is also nested. Filling a cell for a string site calls stringSiteBootstrap, which fills cell 1 while the outer cell is still empty. A plain read followed by a later store copes with this, because nothing is locked or marked as busy in between. Bind keeps that shape, so the inner call simply completes and the outer one goes on.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it, and the private methods are searched for with that lookup. I therefore keep the call inside the lambdas in the outer class and do not move it into bind, where the caller would be Linker. A lambda body is compiled into the class that contains it, so the lookup class stays ScoreComponent. For the same reason of caution I leave the name argument with each method and do not fold it into a shared helper, so that each method keeps its own statement of what it looks up.

The other half of a site method is the invocation. invokeExact takes its type from the cast and the argument types at the call, so one generic method cannot serve both String and int. Two small methods can, one per return type, and each of the three sites of a kind can share its own. I keep the existing comments about the String and int casts beside those calls, since that is where they matter. Linker.pass still surrounds invokeExact in both, so anything thrown by the target leaves unchanged.

The failure rules have to match branch by branch. Bind catches ReflectiveOperationException and LinkageError and nothing else. A SecurityException from a lookup, for example, escapes without being stored today, and it still does. Having the reflective catch available to the site steps changes nothing for them, because the site methods compile today with no handler for a checked exception around that step.

To check with values, I take stringSite1(5, 9L) while cell 2 is empty. At present it reads null from cell 2, links a site, stores it in cell 2 and calls the target with 5 and 9. With the new form, bind(2, ...) reads the same null, runs the step, stores into cell 2, and invokeString calls the target with 5 and 9. On a second call the cell is full, so in both forms the step does not run and only the invocation happens.

For the failing path I take stringBootstrap with cell 8 empty and a findStatic that throws NoSuchMethodException. Today the first catch hands it to Linker.failure and stores the resulting LinkageError in cell 8, and binder.get() then probably throws that stored error. Bind does the same conversion and the same store before it calls get. One small difference is that, for a site, the stored error now leaves from bind and no longer passes through Linker.pass on the way. It is the same object in either case, and the only visible trace is a few different frames in the stack of a fresh error.

A test should pin three things down: the step runs once for a cell that links successfully, a failing step leaves the same LinkageError instance to be thrown on the next access, and two different cells never see each other's contents. As these members are private, such a test would have to use reflection or go through the methods that use the sites, and how the existing tests are set up still has to be checked. The comment on Linker.pass says the site methods use it around invokeExact, and that stops being true, so it needs to name the two invoking methods.

@@ -437,18 +437,18 @@
      * linking is cached so every later call rethrows the same error.
      */
     private static String stringSite0(final int p0, final long p1) {
-        Linker binder = Linker.cells.get(0);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(0, Linker.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()), null);
-            } catch (LinkageError error) {
-                binder = Linker.keep(0, null, error);
-            }
-        }
+        return invokeString(Linker.bind(0, () -> Linker.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType())), p0, p1);
+    }
+
+    /**
+     * Calls the current target of a linked string site; shared by all stringSite methods, each of
+     * which passes the site from its own cell.
+     */
+    private static String invokeString(final Object site, final int p0, final long p1) {
         try {
             // invokeExact needs the exact (int, long)String type; the String cast and the
             // primitive parameters make the call match stringDecryptType.
-            return (String) ((CallSite) binder.get()).getTarget().invokeExact(p0, p1);
+            return (String) ((CallSite) site).getTarget().invokeExact(p0, p1);
         } catch (Throwable t) {
             throw Linker.pass(t);
         }
@@ -459,17 +459,7 @@
      * they can be cached like other link errors.
      */
     private static MethodHandle stringSiteBootstrap() {
-        Linker binder = Linker.cells.get(1);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(1, MethodHandles.lookup().findStatic(ScoreComponent.class, "", siteBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                binder = Linker.keep(1, null, Linker.failure(error));
-            } catch (LinkageError error) {
-                binder = Linker.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) binder.get();
+        return (MethodHandle) Linker.bind(1, () -> MethodHandles.lookup().findStatic(ScoreComponent.class, "", siteBootstrapType()));
     }
 
     /**
@@ -490,72 +480,38 @@
      * Same pattern as stringSite0, using cell 2.
      */
     private static String stringSite1(final int p0, final long p1) {
-        Linker binder = Linker.cells.get(2);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(2, Linker.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()), null);
-            } catch (LinkageError error) {
-                binder = Linker.keep(2, null, error);
-            }
-        }
+        return invokeString(Linker.bind(2, () -> Linker.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType())), p0, p1);
+    }
+
+    /**
+     * Same pattern as stringSite0, using cell 3.
+     */
+    private static String stringSite2(final int p0, final long p1) {
+        return invokeString(Linker.bind(3, () -> Linker.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType())), p0, p1);
+    }
+
+    /**
+     * Integer counterpart of stringSite0, using cell 4 and the int site bootstrap from cell 5.
+     */
+    private static int intSite0(final int p0, final long p1) {
+        return invokeInt(Linker.bind(4, () -> Linker.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType())), p0, p1);
+    }
+
+    /**
+     * Integer counterpart of invokeString, shared by all intSite methods; it is separate because
+     * invokeExact fixes the return type at the call.
+     */
+    private static int invokeInt(final Object site, final int p0, final long p1) {
         try {
-            return (String) ((CallSite) binder.get()).getTarget().invokeExact(p0, p1);
+            // The (int) cast makes the invokeExact descriptor return int, matching intDecryptType.
+            return (int) ((CallSite) site).getTarget().invokeExact(p0, p1);
         } catch (Throwable t) {
             throw Linker.pass(t);
         }
     }
 
-    /**
-     * Same pattern as stringSite0, using cell 3.
-     */
-    private static String stringSite2(final int p0, final long p1) {
-        Linker binder = Linker.cells.get(3);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(3, Linker.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()), null);
-            } catch (LinkageError error) {
-                binder = Linker.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) binder.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw Linker.pass(t);
-        }
-    }
-
-    /**
-     * Integer counterpart of stringSite0, using cell 4 and the int site bootstrap from cell 5.
-     */
-    private static int intSite0(final int p0, final long p1) {
-        Linker binder = Linker.cells.get(4);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(4, Linker.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()), null);
-            } catch (LinkageError error) {
-                binder = Linker.keep(4, null, error);
-            }
-        }
-        try {
-            // The (int) cast makes the invokeExact descriptor return int, matching intDecryptType.
-            return (int) ((CallSite) binder.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw Linker.pass(t);
-        }
-    }
-
     private static MethodHandle intSiteBootstrap() {
-        Linker binder = Linker.cells.get(5);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(5, MethodHandles.lookup().findStatic(ScoreComponent.class, "", siteBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                binder = Linker.keep(5, null, Linker.failure(error));
-            } catch (LinkageError error) {
-                binder = Linker.keep(5, null, error);
-            }
-        }
-        return (MethodHandle) binder.get();
+        return (MethodHandle) Linker.bind(5, () -> MethodHandles.lookup().findStatic(ScoreComponent.class, "", siteBootstrapType()));
     }
 
     private static MethodType intDecryptType() {
@@ -567,38 +523,14 @@
      * Same pattern as intSite0, using cell 6.
      */
     private static int intSite1(final int p0, final long p1) {
-        Linker binder = Linker.cells.get(6);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(6, Linker.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()), null);
-            } catch (LinkageError error) {
-                binder = Linker.keep(6, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) binder.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw Linker.pass(t);
-        }
+        return invokeInt(Linker.bind(6, () -> Linker.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType())), p0, p1);
     }
 
     /**
      * Same pattern as intSite0, using cell 7.
      */
     private static int intSite2(final int p0, final long p1) {
-        Linker binder = Linker.cells.get(7);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(7, Linker.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()), null);
-            } catch (LinkageError error) {
-                binder = Linker.keep(7, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) binder.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw Linker.pass(t);
-        }
+        return invokeInt(Linker.bind(7, () -> Linker.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType())), p0, p1);
     }
 
     /**
@@ -606,17 +538,7 @@
      * signature.
      */
     private static MethodHandle stringBootstrap() {
-        Linker binder = Linker.cells.get(8);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(8, MethodHandles.lookup().findStatic(ScoreComponent.class, "", stringBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                binder = Linker.keep(8, null, Linker.failure(error));
-            } catch (LinkageError error) {
-                binder = Linker.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) binder.get();
+        return (MethodHandle) Linker.bind(8, () -> MethodHandles.lookup().findStatic(ScoreComponent.class, "", stringBootstrapType()));
     }
 
     private static MethodType stringBootstrapType() {
@@ -629,17 +551,7 @@
      * signature.
      */
     private static MethodHandle intBootstrap() {
-        Linker binder = Linker.cells.get(9);
-        if (binder == null) {
-            try {
-                binder = Linker.keep(9, MethodHandles.lookup().findStatic(ScoreComponent.class, "", intBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                binder = Linker.keep(9, null, Linker.failure(error));
-            } catch (LinkageError error) {
-                binder = Linker.keep(9, null, error);
-            }
-        }
-        return (MethodHandle) binder.get();
+        return (MethodHandle) Linker.bind(9, () -> MethodHandles.lookup().findStatic(ScoreComponent.class, "", intBootstrapType()));
     }
 
     private static MethodType intBootstrapType() {
@@ -662,6 +574,34 @@
         Linker(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * The work that fills one cell; callers write it as a lambda in the outer class so that
+         * MethodHandles.lookup() there still yields the outer class's own lookup.
+         */
+        interface Step {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of the given cell, running step only while the cell is empty; a
+         * reflective or linkage failure is stored in the cell and thrown on this and every later
+         * access.
+         */
+        static Object bind(final int cell, final Step step) {
+            Linker binder = cells.get(cell);
+            if (binder == null) {
+                // The step may itself bind other cells, so nothing is held while it runs.
+                try {
+                    binder = keep(cell, step.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    binder = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    binder = keep(cell, null, error);
+                }
+            }
+            return binder.get();
         }
 
         static Linker keep(int cell, Object value, LinkageError error) {
@@ -739,7 +679,8 @@
         }
 
         /**
-         * Same unchecked rethrow trick as rethrow, used by the site methods around invokeExact.
+         * Same unchecked rethrow trick as rethrow, used by invokeString and invokeInt around
+         * invokeExact.
          */
         static <T extends Throwable> RuntimeException pass(final Throwable throwable) throws T {
             throw (T) throwable;
